The category search can show results that do not match what the user is looking at. A request that is already running is never stopped. So a reply for older text can land after the user has typed more, or after the list has been cleared and hidden. Switching tabs while a request runs makes the reply get read with the other tab's keys. That either fails with "Unable to load results" or shows data under the wrong tab. Only the reply to the latest text and tab should ever reach the list. Nothing should arrive after the screen closes.

Today the search is driven by two shared fields, etSearch and position, which the Communicator callbacks write. The delayed runnable starts a new GetData with etSearch. The task then reads position twice: once in doInBackground to choose between GET_SEARCH_TERMS_LIST and GET_SEARCH_COMPANIES_LIST, and again in onPostExecute to choose which JSON keys to read. Nothing ties those two reads together, and nothing keeps track of the task once it has been started.

That causes three separate ways for stale data to reach the fragment.

The first is the tab switch. Suppose the user is on tab 0, types "solar", and the request goes to the terms endpoint. While it is in flight, onSelectionChange sets position to 1. When the reply arrives, onPostExecute takes the position == 1 branch. It calls getString("ID") on a term object, which throws. The catch clears the list, calls hideList and shows "Unable to load results", although nothing went wrong with the request. The reverse case is the same: a companies reply parsed with "term_id" and "name" fails too.

The second is typing. Suppose "sol" fires at one second and the user types "sola" shortly after. onTyping shows progress and restarts the delay. But the "sol" request is still running, and when it returns, addDataList hands the fragment results for "sol" while the user is waiting for "sola". A moment later the "sola" reply replaces them. Two fast requests cannot come back out of order, though, because execute runs the tasks one at a time.

The third is clearing. Mode 2, and mode 1 with text of two characters or fewer, only remove the pending runnable and call hideList. A request already running still completes, and its onPostExecute calls addDataList, which probably makes the fragment show the list again right after it was hidden. The same happens after the activity is finished, since nothing cancels anything on the way out.

The fix I want rests on two ideas. Each GetData fixes its mode when it is created. The activity also remembers which task is current.

For the first idea, GetData gets a final mode field set through its constructor, which stays private. Both doInBackground and onPostExecute read mode instead of position, so a task always parses with the keys of the endpoint it actually called. setData passes position at the moment the runnable fires, and the query is still passed as the execute argument, as now.

For the second idea, the activity holds a currentTask field. setData cancels whatever is running before starting the next task. onPostExecute returns at once unless this is still currentTask, and clears currentTask when it does deliver. Since AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, cancellation alone already keeps old replies out. The identity check is a second guard for any task that finishes without being cancelled but has been replaced. onCancelled also releases currentTask if it still points at itself. cancel(true) interrupts the background thread; if Util.postFormData throws from that, the existing catch in doInBackground prints it and returns null, which then goes to onCancelled. doInBackground also returns early if the task was cancelled before it even built the request.

I considered keeping a sequence number of the last query and comparing it in onPostExecute instead of cancelling. That would drop stale replies, but the requests would still run to completion for nothing. The task reference does both jobs and reads naturally next to the existing runnable field.

The tab switch needs more than dropping the reply. If a search was waiting or running for tab 0 and the user moves to tab 1, simply cancelling would leave the progress indicator from emptyList spinning with no request behind it. So onSelectionChange, when the index really changes and something is pending or in flight, cancels the running task and schedules the search again. After the usual delay the current text is sent to the new tab's endpoint. When nothing is pending, a tab change still only sets position, as today. Knowing whether the runnable is pending needs a flag, because Handler.hasCallbacks is only available on newer platform versions. So a searchPending boolean is set whenever the runnable is posted and cleared when it fires or is removed.

To keep those flags honest, the post and removal calls move into three small helpers. scheduleSearch removes and reposts the runnable with the same 1000l delay and sets searchPending. cancelSearch removes the runnable, clears the flag and cancels the running task. cancelRunningTask cancels currentTask and forgets it. onTyping uses them. Mode 1 with more than two characters still calls emptyList first, then cancels the running task, because its text is now outdated, and reschedules. The short-text branch of mode 1 and mode 2 call cancelSearch before hideList, so nothing scheduled or in flight can bring the list back. Mode 3 stays as it is: it only blanks the shown results through emptyDataList and leaves the pending or running search alone. onDestroy calls cancelSearch before super.onDestroy so nothing is delivered after the screen goes.

Several comments become false and have to follow. The file header says GetData reads position when it builds the request and again when it parses the reply. The runnable comment mentions only etSearch. The GetData class comment says it uses the activity's position directly. The onTyping comments speak of cancelling "any pending search". The doInBackground note says every exception becomes a null result for onPostExecute. Each of these now describes the snapshot, the single current task, or the onCancelled path.

Nothing a caller relies on changes. The activity is still started for a result by the problem-posting screen and reached the same way in the problem test. The public fields, the Communicator methods and the fragment helpers keep their names and signatures, and the request body is still "search=" plus the text on the same two endpoints. A successful reply for the current text and tab is parsed and delivered exactly as before. The error path with its toast is unchanged for replies that really fail to parse.

Worked through again, the first example now goes like this. "solar" goes to the terms endpoint as a task with mode 0. The switch to tab 1 cancels it and reposts the runnable. One second later a mode 1 task sends "search=solar" to the companies endpoint and parses with "ID" and "post_title", so no toast appears. In the second example, typing "sola" cancels the "sol" task, so only the "sola" results are ever shown.

A test should pin down a few things. A reply that arrives after a tab change must neither toast nor call reloadList with the old tab's data, and a new request must follow for the new tab. A slow reply for earlier text must never reach reloadList once newer text has been typed. After mode 2, or after text shrinks to two characters, no reloadList with true may follow. Finishing the activity mid-request must deliver nothing. An unchanged index passed to onSelectionChange must not restart anything.

@@ -3,9 +3,12 @@
  * and tab changes through the Communicator callbacks. One second after the last qualifying change,
  * the activity posts the text to one of two endpoints, parses the JSON reply into
  * SearchInnovatorsModel objects and hands the list back to the fragment. The fields etSearch and
- * position are shared state: the callbacks write them, and GetData reads them later. It reads
- * position when it builds the request and again when it parses the reply. The close and reset
- * controls hand off to back navigation and to the fragment's own clearText.
+ * position are shared state written by the callbacks. Each GetData takes a copy of both when it is
+ * started and uses only that copy, so the endpoint and the JSON keys always belong to the same
+ * tab. At most one search is in flight: starting a new one, changing the text or the tab, or
+ * leaving the screen cancels the running task, and a reply from a task that is no longer current
+ * is dropped. The close and reset controls hand off to back navigation and to the fragment's own
+ * clearText.
  */
 package com.belroVo.activity.searchInnovators;
 
@@ -49,7 +52,8 @@
 
     /**
      * Current mode from onSelectionChange. A value of 1 selects the companies endpoint and the
-     * post-style JSON keys; any other value selects the terms endpoint and the term keys.
+     * post-style JSON keys; any other value selects the terms endpoint and the term keys. A search
+     * keeps the value it was started with, even if this field changes while it runs.
      */
     public int position = 0;
     /**
@@ -59,6 +63,18 @@
     public String etSearch = "";
 
     /**
+     * The task whose reply may still be shown, or null when no search is running. Any other task
+     * that finishes is stale and its reply is ignored.
+     */
+    private GetData currentTask;
+
+    /**
+     * True while runnable is posted and has not fired yet. Handler offers no portable way to ask
+     * this, so it is tracked alongside every post and removal.
+     */
+    private boolean searchPending = false;
+
+    /**
      * Results of the last reply. The fragment is given this same list object, so it is cleared and
      * refilled in place rather than replaced.
      */
@@ -68,10 +84,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only starts a GetData with whatever etSearch holds at the moment it runs.
+        // Starts a GetData with whatever etSearch and position hold at the moment it runs.
         runnable = new Runnable() {
             @Override
             public void run() {
+                searchPending = false;
                 setData();
             }
         };
@@ -124,11 +141,24 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    @Override
+    public void onDestroy(){
+        // Nothing may reach the fragment once the screen is gone: drop the delayed search and
+        // stop the request that is still running.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     public final void setData(){
         try{
-            new GetData().execute(etSearch);
+            // A reply for the previous text or tab must never replace the one about to be asked
+            // for, so the running task is stopped before the next one starts.
+            cancelRunningTask();
+            currentTask = new GetData(position);
+            currentTask.execute(etSearch);
         }catch(Exception e){
             e.printStackTrace();
+            currentTask = null;
         }
     }
 
@@ -156,26 +186,28 @@
         // would send.
         etSearch = txt;
         // In mode 1, text of three or more characters such as "sol" shows progress and restarts
-        // the one-second delay. Text like "so" cancels any pending search and hides the list and
-        // progress.
+        // the one-second delay. Text like "so" cancels any pending or running search and hides the
+        // list and progress.
         if(i == 1){
             if(txt.length() > 2){
                 emptyList();
+                // The running request asks for older text, so its reply is no longer wanted.
+                cancelRunningTask();
                 // Wait for the user to stop typing before searching
-                handler.removeCallbacks(runnable);
                 // Example: typing "sol" and then "sola" less than a second apart posts the task,
                 // removes it, and posts it again, so only one request, for "sola", is sent.
-                handler.postDelayed(runnable, 1000l);
+                scheduleSearch();
             }else{
-                handler.removeCallbacks(runnable);
+                cancelSearch();
                 hideList();
             }
         }else if(i == 2){
-            // Mode 2 cancels and hides whatever the text length.
-            handler.removeCallbacks(runnable);
+            // Mode 2 cancels the pending and the running search and hides whatever the text
+            // length.
+            cancelSearch();
             hideList();
         }else if(i == 3){
-            // Mode 3 blanks the shown results but leaves any pending search scheduled.
+            // Mode 3 blanks the shown results but leaves any pending or running search alone.
             emptyDataList();
         }
     }
@@ -183,23 +215,54 @@
     @Override
     public <T> void onSelectionChange(String txt, int i) {
         // Only the index is kept; the text argument is ignored.
+        if(i == position){
+            return;
+        }
         position = i;
+        // A search that is waiting or running was meant for the other tab. Its reply would be
+        // parsed with the wrong keys or shown under the wrong tab, so it is started again for
+        // this tab after the usual delay. With nothing pending, the tab change only sets position.
+        if(searchPending || currentTask != null){
+            cancelRunningTask();
+            scheduleSearch();
+        }
     }
 
     /**
      * The request runs in doInBackground off the main thread, and parsing runs in onPostExecute on
-     * the main thread. As an inner class it uses the activity's position and result list directly.
+     * the main thread. The mode is fixed when the task is created, so a tab change while the
+     * request runs cannot mix the companies endpoint with the term keys or the reverse. As an inner
+     * class it still fills the activity's result list directly, but only while it is the current
+     * task.
      */
     public class GetData extends AsyncTask<String, Void, String> {
-        private GetData() {}
+        /** The value of position when this search was started. */
+        private final int mode;
+
+        private GetData(int mode) {
+            this.mode = mode;
+        }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
         }
         @Override
+        public void onCancelled(String response) {
+            super.onCancelled(response);
+            if(currentTask == this){
+                currentTask = null;
+            }
+        }
+        @Override
         public void onPostExecute(String response) {
             super.onPostExecute(response);
+            // A task that has been replaced keeps its reply to itself: it must not clear or
+            // refill the list the fragment is showing for the newer search.
+            if(currentTask != this){
+                return;
+            }
+            currentTask = null;
             try {
                 // Cleared first so results never mix with an earlier query; if parsing fails the
                 // list is emptied, the list and progress are hidden and a message is shown.
@@ -223,7 +286,7 @@
                         // post_title to name, post_content to slug, and comment_count to
                         // term_group. A missing key makes getString throw and aborts the whole
                         // parse.
-                        if(position == 1){
+                        if(mode == 1){
                             term_id = jsonObject.getString("ID");
                             name = jsonObject.getString("post_title");
                             slug = jsonObject.getString("post_content");
@@ -262,14 +325,20 @@
                 // The body is one form field, for example "search=solar" for the text "solar".
                 String data = "search="+params[0];
 
+                // A task cancelled before it got this far sends nothing.
+                if(isCancelled()){
+                    return null;
+                }
+
                 String url;
                 url = Constants.GET_SEARCH_TERMS_LIST;
 
-                if(position == 1){
+                if(mode == 1){
                     url = Constants.GET_SEARCH_COMPANIES_LIST;
                 }
 
-                // Any exception here turns into a null result for onPostExecute.
+                // Any exception here turns into a null result for onPostExecute, or for
+                // onCancelled once the task has been cancelled.
                 return Util.postFormData(url, data);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -327,4 +396,34 @@
             ((AddCategoryFragment) fragment).clearText();
         }
     }
+
+    /**
+     * Restarts the one-second delay for runnable. handler.removeCallbacks only cancels earlier
+     * posts of this same object, so only the last call within the delay leads to a request.
+     */
+    private void scheduleSearch(){
+        handler.removeCallbacks(runnable);
+        searchPending = true;
+        handler.postDelayed(runnable, 1000l);
+    }
+
+    /**
+     * Drops the pending search, if any, and stops the running one.
+     */
+    private void cancelSearch(){
+        handler.removeCallbacks(runnable);
+        searchPending = false;
+        cancelRunningTask();
+    }
+
+    /**
+     * Cancels the running GetData, if any. A cancelled AsyncTask skips onPostExecute, so its reply
+     * never reaches the fragment.
+     */
+    private void cancelRunningTask(){
+        if(currentTask != null){
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
 }
